The track on the map is hard to read. The camera centres on the first entry only, so a long route runs off screen, and nothing marks where it begins or ends; a single entry shows nothing at all. Every redraw also lays another line over the old one. Show the whole track with some margin, even when asked before the map view has a size, mark the start and end distinctly, and let each redraw replace the previous track only. While points arrive one by one, move the camera only for the first point or one outside the visible area.

Everything that puts the track on the map today goes through showPointsLineInMap. It calls setFirstPos, collects the location of every entry in list, and if there are at least two of them it builds a red PolylineOptions with width 10 and zIndex 7 and hands it to mBaiduMap.addOverlay. The returned overlay is thrown away, so the class has no handle on what it drew.

That last detail is the cause of the stacking. setPoiInfo appends one entry and then calls showPointsLineInMap, and nothing on that path clears. Take three points A, B and C arriving in turn. After A there is no line, after B there is a line AB, and after C there is a line ABC lying on top of AB. After 100 points there are 99 polylines, holding 5049 vertices between them, to show a route of 100.

This matters most when circleFlag is true, because location then keeps running after the first fix and each later fix adds another point. The patrol screen works in exactly that mode. The same flaw touches the administrator's detail screen, which calls setOverlayList and then showPointsLineInMap: handing over a second list without clearAllPoint in between leaves the first route visible beneath the new one.

The camera is the second problem. showPointsLineInMap relies on setFirstPos, whose name and the call itself concern the first entry alone. For a route of three entries, B and C have no influence on what is visible. The viewer has to drag the map to find the rest, and in live use every appended point triggers the same call again, which pulls the map back from wherever the viewer has moved it.

The third gap is that the ends are not marked. With one entry, points.size() is 1, the condition fails, and only the camera moves, so the viewer looks at a bare map. With more entries there is a line, but nothing tells which end is the start, and that is the first thing somebody checking a route wants to know.

For the stacking, the obvious remedy is to call mBaiduMap.clear() before drawing. I decide against it, because that wipes every overlay on the map, and the activity owns the map view and may have put its own things there. Instead I keep the overlays the helper adds in trackOverlays and remove just those. clearAllPoint still clears the whole map as it does now, and additionally empties trackOverlays, since those references are dead after it.

I also consider keeping one Polyline and feeding it new points. It would save a little work per point, but it goes wrong if somebody clears the map behind the helper's back: the kept line would be updated without being on the map, and the route would vanish. Removing and adding again always ends with a line that is present, and the cost is at most five overlays per redraw: one line and two dots of two layers each.

The dots are DotOptions, so no image resource is needed. Each is a white rim under a coloured disc, which keeps it legible on the map and over the red line. The start is green with radius 18 and the end is the red of the line with radius 10; the rim adds 4. A route that finishes where it begins is a natural case, so the sizes differ on purpose: the end with its rim reaches 14, which leaves a green ring 4 pixels wide around it. The zIndex values start at 8, above the line, which keeps its 7.

For the camera I include every point in one LatLngBounds and pass three quarters of the view's width and height. On a view of 1080 by 1600 the bounds are fitted into 810 by 1200, which leaves 135 pixels at each side and 200 above and below, enough that the end dots are not cut. With fewer than two entries I still go through setFirstPos, so a lone entry is centred as before, now with a green dot on it. setFirstPos stays public and unchanged for anyone who wants it directly.

Fitting depends on the view's size, and a list may be shown before the first layout, when both dimensions are zero. In that case the camera move is posted to mapView and runs once the view has had its turn. The task reads list when it runs, so points added meanwhile are included, and a repeated request replaces the pending one. onDestroy takes it off the queue, so that it cannot touch a map that is being torn down. The one consequence for a caller is that, before layout, the camera moves slightly later than the call.

Live appending needs a different rule from an explicit request. If every new point refitted the camera, the viewer would lose any zoom or pan at each fix, just as now. So setPoiInfo draws the track and refits only when the entry is the first one or its location is outside the bounds of the current map status. Suppose A is centred and B lies ten metres away, inside the visible area: the map stays put and only the line and the red dot change. If C is past the edge, A, B and C are fitted together. A viewer who pans right away from the newest point is still brought back at the next fix; recognising gestures would need the map's status listener, which an activity may already use, so I leave that alone.

An empty list deserves a word. Today showPointsLineInMap with no entries does nothing, so an old line stays. With the new behaviour the old track disappears and nothing takes its place, which is what an empty route should look like. The camera does not move, as setFirstPos ignores an empty list. Entries still need a PoiInfo with a location; I do not change that requirement.

One assumption still has to be checked: that nobody calls showPointsLineInMap several times with different lists in order to show several routes at once. The detail screen sets one list and then shows it, so this is probably safe, but the new behaviour would keep just the last route. The comments that describe the stacking and the first-entry camera become false, so they change along with the code, including the summary at the top.

Tests should pin down the overlay bookkeeping with a mocked map. Three calls of setPoiInfo must leave one polyline with three points and four dots; one entry must give two dots and no polyline; setOverlayList with another list followed by showPointsLineInMap must remove exactly the earlier overlays and never call clear. For the camera, an appended point inside the visible bounds must cause no setMapStatus, one outside must cause one, and a view of zero size must cause none until the posted task runs. Checking the look of the dots and the margin is better done on a device.

@@ -2,8 +2,10 @@
  * Shows one point or a growing track on a Baidu map, and can start from the device's own position.
  * The constructor sets up the map and a location client. dingWei(null) starts location updates.
  * Each fix is reverse geocoded by one shared GeoCoder, wrapped in a MyOverLayInfo, appended to
- * list and redrawn by showPointsLineInMap. That redraw centres on the first entry and draws a red
- * polyline once there are two or more entries. Unless circleFlag is true, the first usable fix
+ * list and redrawn. A redraw replaces the track drawn before: a red polyline once there are two or
+ * more entries, a green dot on the first entry and a red dot on the last. showPointsLineInMap also
+ * fits the camera to the whole track, while a newly appended point moves the camera only when it is
+ * the first or falls outside the visible area. Unless circleFlag is true, the first usable fix
  * stops updates. setSignMapListener's listener receives each geocoded point, and onDestroy stops
  * location and frees the GeoCoder.
  */
@@ -19,9 +21,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +49,29 @@
  */
 public class AdminCheckTrackMapHelper {
 
+    /**
+     * The line and the end dot share one red. The start dot is green, so the direction of travel
+     * can be read from the two ends.
+     */
+    private static final String TRACK_COLOR = "#D83A3B";
+    private static final String START_COLOR = "#2EA84A";
+    private static final String RIM_COLOR = "#FFFFFF";
+
+    /**
+     * Radii in pixels. The end dot with its rim is smaller than the start dot, so a track that
+     * ends where it began still shows a green ring around the red dot.
+     */
+    private static final int START_DOT_RADIUS = 18;
+    private static final int END_DOT_RADIUS = 10;
+    private static final int DOT_RIM_WIDTH = 4;
+
+    /**
+     * Each dot takes two levels, the rim and the disc above it.
+     */
+    private static final int LINE_Z_INDEX = 7;
+    private static final int START_DOT_Z_INDEX = 8;
+    private static final int END_DOT_Z_INDEX = 10;
+
     private Context mContext;
     private LocationClient mLocationClient = null;
     private MyBDLocationListner mListner = null;
@@ -57,6 +85,23 @@
      * it. clearAllPoint leaves it untouched, so the next redraw brings earlier points back.
      */
     private List<MyOverLayInfo> list = new ArrayList<>();
+
+    /**
+     * The overlays of the track now on the map. Only these are removed on a redraw, so overlays
+     * that others put on the same map stay.
+     */
+    private List<Overlay> trackOverlays = new ArrayList<>();
+
+    /**
+     * Posted to mapView when the camera has to move before the view has a size. It reads list when
+     * it runs, so points added in the meantime are included.
+     */
+    private Runnable moveCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            moveCameraToTrack();
+        }
+    };
 
     /**
      * When true, location keeps running after the first fix, so each later fix adds another point
@@ -211,12 +256,19 @@
         this.mCurentInfo = info;
         this.mCurentInfo.setPoiType("1");
         list.add(mCurentInfo);
-        showPointsLineInMap();
+        drawTrack();
+        // While the newest point is visible the camera stays, so the user's own zoom and position
+        // survive the next fix.
+        if (list.size() == 1 || !isInView(mCurentInfo.getPoiInfo().location)) {
+            fitCameraToTrack();
+        }
     }
     /**
      * 生命周期处理
      */
     public void onDestroy() {
+        // A camera move still waiting for layout must not reach a destroyed map.
+        mapView.removeCallbacks(moveCameraTask);
         stopDingWei();
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
@@ -238,11 +290,14 @@
     public void clearAllPoint() {
         // Removes every overlay on the map; list is kept.
         mBaiduMap.clear();
+        // The track went with the rest, so there is nothing left to remove on the next redraw.
+        trackOverlays.clear();
     }
 
     /**
      * Copies the entries into the helper's own list, so later adds or removes on the caller's list
-     * have no effect. Nothing is redrawn until showPointsLineInMap.
+     * have no effect. Nothing is redrawn until showPointsLineInMap, which then replaces the track
+     * drawn before.
      */
     public void setOverlayList(List<MyOverLayInfo> list) {
         this.list.clear();
@@ -250,21 +305,91 @@
     }
 
     /**
-     * Adds overlays without clearing first, so a second call without clearAllPoint draws another
-     * line over the first. No marker is drawn for any point.
+     * Draws the entries of list in place of the track drawn before and fits the camera to all of
+     * them. With an empty list the old track is removed and the camera stays.
      */
     public void showPointsLineInMap() {
-        setFirstPos();
+        drawTrack();
+        fitCameraToTrack();
+    }
+
+    /**
+     * Replaces the track on the map without moving the camera.
+     */
+    private void drawTrack() {
+        for (Overlay overlay : trackOverlays) {
+            overlay.remove();
+        }
+        trackOverlays.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = getTrackPoints();
+        addTrackDot(points.get(0), START_COLOR, START_DOT_RADIUS, START_DOT_Z_INDEX);
+        // A polyline needs at least two points; a single entry is shown by its start dot alone.
+        if (points.size() > 1) {
+            PolylineOptions ooPolyline = new PolylineOptions().width(10).color(ColorUtil.convertToColorInt(TRACK_COLOR)).points(points).zIndex(LINE_Z_INDEX);
+            addTrackOverlay(ooPolyline);
+            addTrackDot(points.get(points.size() - 1), TRACK_COLOR, END_DOT_RADIUS, END_DOT_Z_INDEX);
+        }
+    }
+
+    private List<LatLng> getTrackPoints() {
         List<LatLng> points = new ArrayList<LatLng>();
         for (MyOverLayInfo info : list) {
             // Every entry needs a PoiInfo with a location.
             points.add(info.getPoiInfo().location);
         }
-        // A polyline needs at least two points; with one entry only the camera moves.
-        if (points.size() > 1) {
-            PolylineOptions ooPolyline = new PolylineOptions().width(10).color(ColorUtil.convertToColorInt("#D83A3B")).points(points).zIndex(7);
-            mBaiduMap.addOverlay(ooPolyline);
-        }
+        return points;
+    }
+
+    /**
+     * Draws a coloured disc on a slightly larger white one, which sets it off from map and line.
+     */
+    private void addTrackDot(LatLng center, String color, int radius, int zIndex) {
+        addTrackOverlay(new DotOptions().center(center).radius(radius + DOT_RIM_WIDTH).color(ColorUtil.convertToColorInt(RIM_COLOR)).zIndex(zIndex));
+        addTrackOverlay(new DotOptions().center(center).radius(radius).color(ColorUtil.convertToColorInt(color)).zIndex(zIndex + 1));
+    }
+
+    private void addTrackOverlay(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay != null) {
+            trackOverlays.add(overlay);
+        }
+    }
+
+    private boolean isInView(LatLng point) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null && status.bound != null && status.bound.contains(point);
+    }
+
+    /**
+     * Fits the camera at once, or after the pending layout when the view has no size yet.
+     */
+    private void fitCameraToTrack() {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToTrack();
+        } else {
+            // At most one move is pending.
+            mapView.removeCallbacks(moveCameraTask);
+            mapView.post(moveCameraTask);
+        }
+    }
+
+    private void moveCameraToTrack() {
+        if (list.size() < 2) {
+            setFirstPos();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : getTrackPoints()) {
+            builder.include(point);
+        }
+        // Three quarters of the view hold the track; the rest is margin, so the end dots are not
+        // cut off at the border.
+        int width = mapView.getWidth() * 3 / 4;
+        int height = mapView.getHeight() * 3 / 4;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
     }
 
 
